Two UI blocks in CoroutineTask leave stale state behind. When block 6 detaches the earlier player and the new player lacks command 27, the view's tag still names the detached player, so a later run detaches that player a second time. When the thumbnail load in block 10 throws, the earlier preview stays in the state, although a load that merely reports no success already sets it to null. The tag should name a player only while it is attached, and a thrown load error should clear the preview and still reach the caller. Cancellation should leave the preview alone.

Block 6 uses the view's tag as its only record of which player is attached. When it runs with a non-null player, it reads the tag into previous. If previous is a different player that supports command 27, it calls onDetach with previous and the view. Then, if the new player supports command 27, it invokes the function in third and writes the new player into the tag.

The fault lies between those two steps. The tag is written only in the second one, so the record is right only when a detach is followed by a successful attach. If the new player does not support command 27, previous has been detached but the tag still names it. The existing comment says that the earlier tag stays on the view in that case. That is reasonable when nothing has been detached, but it is wrong after onDetach has run.

Take players A and C, which support command 27, and player B, which does not. The view starts with A in its tag. A run with B calls onDetach with A and attaches nothing, and the tag remains A. A following run with C reads A from the tag, finds that it differs from C and supports the command, and calls onDetach with A again before attaching C. With the fix, the run with B leaves the tag null, so the run with C finds no previous player and only attaches C.

The second detach is not necessarily harmless. Between the two runs A may have been attached to some other view, and what onDetach does to a player that this view no longer holds depends on the callback. The block should not rely on the callback tolerating that, because the tag exists precisely to answer whether there is something to detach.

The remedy is to set the tag to null directly after onDetach returns. The order matters: if onDetach throws, I cannot assume that the player was released, so the tag should keep naming it. Once onDetach has returned, the tag is cleared before the attach is tried. This also covers an attach function that throws, which today leaves the detached player in the tag as well.

I considered clearing the tag whenever the new player lacks command 27, but that would be wrong for a previous player that does not support the command either. Such a player is never passed to onDetach, so as far as the block knows it is still attached, and forgetting it would lose the only reference that a later run could use. Tying the clearing to the detach itself keeps that case as it is now.

Null is a safe value for the tag. The block already reads it with a safe cast and checks previous for null, and a view that has never had a player starts out that way. The branch for a null player hands the view and onDetach to ViewCallbackTask, which probably reads the same tag. It should already cope with a view that has no player, but that is worth confirming when the change is reviewed.

Block 10 has a similar gap on its failure path. It loads the thumbnail, converts the result and writes it to the state, and its own comment says that a failed load replaces any earlier preview with null. That holds only when the loader returns a result that is not an ImageLoadSuccess. If the load resumes with a failed result, throwOnFailure throws long before the write. The same happens when execute throws directly, or when the conversion to a bitmap throws.

Suppose the state holds an earlier bitmap P and the block resumes with a failure that wraps an IOException. Under the present code the exception leaves invokeSuspend and the state still holds P, so the user sees a preview that belongs to an earlier request. With the change the state becomes null and the same IOException goes on to the caller. If the load instead returns a result without success, the state becomes null and the block returns Unit, both before and after the change.

I put the whole body of block 10 inside one try, so that building the request, loading and converting all share the same handling. Handling only the resumed path would miss an exception thrown during the first call, before any suspension. The state therefore has to be taken from fourth at the top instead of just before the write. The exception is always rethrown, because swallowing it would make a failed block look finished to whoever waits for it.

Cancellation needs different treatment. A preview load is most likely cancelled because a newer one has replaced it, and both may well write to the same state. If the cancelled block wrote null, it could erase a preview that the newer load has just published. So CancellationException is caught first and rethrown without touching the state, which is what happens to it today. The java.util.concurrent class is the right one to catch, since the JVM coroutine library uses it for its own cancellation.

Both blocks become easier to check if the parts that do not suspend sit outside invokeSuspend. I move the player handling into a private function, switchPlayer, which reads the attach function from third only when it is needed, as now. The conversion of the load result goes into previewBitmap, which gives null in the same three cases as before: no success, no image or no bitmap. Block 10 is then left with the load, the write and the failure handling.

Nothing changes in how instances are built or invoked. ViewModelActionCoroutine casts its target to CoroutineTask, and that keeps working because the constructors, fields and invoke are untouched and both new functions are private. What a caller can notice is a null tag after a detach with no attach following it, one detach where there used to be two, and a cleared preview after a load that throws. The comments on invokeSuspend and on the two blocks should state these rules.

Tests for block 6 should run A, B and C in turn on one view and check that onDetach receives A exactly once, that the tag is null after B, and that it is C at the end. A further case should use a previous player without command 27 and check that the tag survives a run with B. For block 10, the tests should start from a non-null state and cover a failure on resumption, an exception thrown directly by the loader, and a cancellation. The first two must leave null and rethrow the same exception, and the last must keep the old value.

@@ -18,6 +18,7 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.dorrilix.analytics.data.models.AnalyticsPayload
 import com.dorrilix.player.views.common.thumbnailPreviewBubbleSize
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import rbak.store.android.inapppurchase.ui.InAppPurchaseViewModel
 import rbak.store.android.inapppurchase.ui.TvInAppPurchaseViewModel
@@ -211,7 +212,8 @@
     /**
      * Called first with Unit and again with the resumed value after a suspension. throwOnFailure
      * rethrows a failed result on both paths, and returning the suspended marker tells the caller
-     * to wait for that resumption.
+     * to wait for that resumption. Block 10 clears its preview before it lets any failure other
+     * than a cancellation through.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -360,6 +362,7 @@
             // With a player, the block attaches it to the view without suspending. With a null
             // player, it runs a callback task built from the view and onDetach on the main
             // dispatcher.
+            // The view's tag names a player only while that player is attached.
             6 -> {
                 val onDetach = fourth as TwoArgFunction
                 val view = second as View
@@ -370,19 +373,7 @@
                 }
                 ResultChecks.throwOnFailure(result)
                 if (player != null) {
-                    // The view's tag records the attached player, so a different earlier player is
-                    // passed to onDetach before the new one is attached.
-                    val previous = view.tag as? PlaybackPlayer
-                    // 27: the command that decides whether a player may be attached to the view.
-                    if (previous != null && previous != player && previous.supportsCommand(27)) {
-                        onDetach.invoke(previous, view)
-                    }
-                    // The tag changes only when the new player supports the command; otherwise the
-                    // earlier tag stays on the view.
-                    if (player.supportsCommand(27)) {
-                        (third as TwoArgFunction).invoke(player, view)
-                        view.tag = player
-                    }
+                    switchPlayer(view, player, onDetach)
                     return unit
                 }
                 val callback = ViewCallbackTask(view, onDetach, null, 28)
@@ -468,48 +459,44 @@
                 return current.copy(selectedItem = selected)
             }
             // Loads the thumbnail URL at its original size with hardware bitmaps turned off, then
-            // publishes the result as an ImageBitmap in the state.
+            // publishes the result as an ImageBitmap in the state. A load that throws clears the
+            // state before the exception goes on to the caller.
             10 -> {
-                val outcome: Any?
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val loader = first as PreviewImageLoader
-                    val context = second as Context
-                    val url = (third as ThumbnailSource).url
-                    val builder = ImageRequestBuilder(context)
-                    builder.data = url
-                    builder.sizeResolver = ConstantSizeResolver(ImageSize.ORIGINAL)
-                    builder.extras().set(ImageRequestKeys.ALLOW_HARDWARE, false)
-                    val request = builder.build()
-                    flag = true
-                    outcome = (loader as DefaultPreviewImageLoader).execute(request, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val loadResult = outcome as ImageLoadResult
                 @Suppress("UNCHECKED_CAST")
                 val state = fourth as MutableState<Any?>
-                // The value stays null when the load did not succeed, gave no image or gave no
-                // bitmap.
-                val success = loadResult as? ImageLoadSuccess
-                var imageBitmap: Any? = null
-                if (success != null) {
-                    val image = success.image
-                    if (image != null) {
-                        val bitmap = ImageBitmaps.toBitmap(image)
-                        if (bitmap != null) {
-                            imageBitmap = bitmap.asImageBitmap()
+                try {
+                    ResultChecks.throwOnFailure(result)
+                    val outcome: Any?
+                    if (flag) {
+                        outcome = result
+                    } else {
+                        val loader = first as PreviewImageLoader
+                        val context = second as Context
+                        val url = (third as ThumbnailSource).url
+                        val builder = ImageRequestBuilder(context)
+                        builder.data = url
+                        builder.sizeResolver = ConstantSizeResolver(ImageSize.ORIGINAL)
+                        builder.extras().set(ImageRequestKeys.ALLOW_HARDWARE, false)
+                        val request = builder.build()
+                        flag = true
+                        outcome = (loader as DefaultPreviewImageLoader).execute(request, this)
+                        if (outcome === suspended) {
+                            return suspended
                         }
                     }
-                }
-                val bubbleSize = thumbnailPreviewBubbleSize
-                // Written on every completion, so a failed load replaces any earlier preview with
-                // null.
-                state.value = imageBitmap
+                    val imageBitmap = previewBitmap(outcome as ImageLoadResult)
+                    val bubbleSize = thumbnailPreviewBubbleSize
+                    // Written even when the load did not succeed, so that an earlier preview is
+                    // replaced with null.
+                    state.value = imageBitmap
+                } catch (e: CancellationException) {
+                    // A newer load may already have published its preview in the same state, so a
+                    // cancelled one must not overwrite it.
+                    throw e
+                } catch (e: Throwable) {
+                    state.value = null
+                    throw e
+                }
                 return unit
             }
             11 -> {
@@ -536,4 +523,35 @@
             }
         }
     }
+
+    /**
+     * Puts the player on the view for block 6. The view's tag records the attached player, so a
+     * different earlier player is passed to onDetach before the new one is attached.
+     */
+    private fun switchPlayer(view: View, player: PlaybackPlayer, onDetach: TwoArgFunction) {
+        val previous = view.tag as? PlaybackPlayer
+        // 27: the command that decides whether a player may be attached to the view.
+        if (previous != null && previous != player && previous.supportsCommand(27)) {
+            onDetach.invoke(previous, view)
+            // Cleared here because the new player may not be attached below, and a later run must
+            // not detach the same player again.
+            view.tag = null
+        }
+        // Without the command the new player is not attached. An earlier player that was not
+        // detached above then keeps its place in the tag.
+        if (player.supportsCommand(27)) {
+            (third as TwoArgFunction).invoke(player, view)
+            view.tag = player
+        }
+    }
+
+    /**
+     * Converts the load result of block 10 to an ImageBitmap. Returns null when the load did not
+     * succeed, gave no image or gave no bitmap.
+     */
+    private fun previewBitmap(loadResult: ImageLoadResult): Any? {
+        val success = loadResult as? ImageLoadSuccess ?: return null
+        val image = success.image ?: return null
+        return ImageBitmaps.toBitmap(image)?.asImageBitmap()
+    }
 }
